When the message whose text is selected leaves its window, for example because the list scrolls it away or the screen closes, the selection helper does not react. The view stays recorded as the current selection, and its copy pop-up can stay open with no message beside it. The selection and its pop-up should end when that message goes away. Other messages leaving must not disturb them.

SelectionHelper is a singleton, so whatever it records about a selection lives until something clears it. Today attach only configures the TextView and installs an EmptyActionModeCallback; it never asks to be told when the view leaves its window. The only public way to end a selection without starting another in these lines is clearAll, and it has to be called from outside. The chat adapters do call it, but an adapter probably calls it for its own reasons and not each time a single row goes away. As a result, currentTv can keep pointing at a view that is no longer on screen, and windowManager can keep a pop-up for it.

The helper already sees every selectable view in attach, so that is the natural place to listen for the detach. Leaving this to the adapters would mean each of them has to know which row holds the selection, and currentTv is the helper's own state. I use one shared View.OnAttachStateChangeListener for all views, because it needs nothing from a particular view beyond the View it is handed. When the detached view is currentTv, it calls clearAll, which runs forceClearCurrentSelection, dismisses the pop-up and sets windowManager to null. That keeps a single path for ending a selection.

The identity check matters most. Rows detach constantly while a list scrolls, and calling clearAll for each of them would close a pop-up whose message is still in view. Take views A and B, both passed to attach, with A selected and its pop-up open. Today, if A detaches, nothing in attach responds, so currentTv is still A and windowManager still holds the pop-up. With the listener, the same detach dismisses the pop-up and leaves windowManager null. If B detaches instead, v is B, the comparison with currentTv is false, and A keeps both its selection and its pop-up, as it does now.

A second concern is attach being called twice on the same view. View.addOnAttachStateChangeListener does not filter duplicates, so the listener would pile up. Removing it before adding it keeps one registration per view, and the removal does nothing on the first call. A long press that is still being processed when the view detaches should also end cleanly, because currentTv is compared at the moment of the detach. I still have to check that forceClearCurrentSelection copes with a view that is just leaving its window, since it probably touches the view's text and resets currentTv there.

A test should attach two TextViews in a window, start a selection on the first, and remove the second from its parent: the selection and the pop-up must survive. Removing the first must then dismiss the pop-up and leave no selection on its text once the main looper is idle. A further case should call attach twice on one view, then select and remove it, and expect the same clean end. Explicit clearAll calls keep their effect, because its body stays as it is and only gains a comment naming the new caller.

@@ -34,6 +34,22 @@
     private var needRevoke: Boolean? = null
     private var isLeft: Boolean? = null
     internal var fromLongPress: Boolean = false
+
+    /**
+     * Ends the selection when the view that holds it leaves its window, for example when its
+     * message is scrolled away. One instance serves every view passed to [attach].
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Other message views come and go while the list scrolls, so only the view that holds
+            // the selection may end it.
+            if (v === currentTv) {
+                clearAll()
+            }
+        }
+    }
 
     private val selectionCheckRunnable = Runnable {
         checkAndShowPopup()
@@ -108,8 +124,16 @@
         }
         // 禁用系统选择菜单，只保留自定义弹窗
         tv.customSelectionActionModeCallback = EmptyActionModeCallback()
+        // A view keeps every listener it is given, so the shared one is removed first. A second
+        // attach on the same view then still leaves it registered once.
+        tv.removeOnAttachStateChangeListener(detachListener)
+        tv.addOnAttachStateChangeListener(detachListener)
     }
 
+    /**
+     * Ends the current selection and closes its pop-up. Besides outside callers, [detachListener]
+     * runs this when the selected view leaves its window.
+     */
     fun clearAll() {
         forceClearCurrentSelection()
         windowManager?.dismiss()
